The program list dialog is built once, and after that it cannot follow what is playing. It takes the current program id and the list in its constructor and uses them only in onCreate. If the caller keeps the dialog and shows it again after playback has moved on, it still marks the old entry, keeps the old title count and height, and does not scroll back to the current entry. Callers should be able to give an existing dialog a new current id, or a new list and id. Every time the dialog is shown, it should scroll to the entry that is current.

All of the dialog's content work happens in one place. onCreate sets the layout and calls initView. initView sets the title to "节目列表 " plus the bean count and builds a ColumnProgramAdapter from context, id, beans, the listener and the dialog itself. It then works out a height of one p50 plus one p60 per bean plus one more p60, passes that to limitHeight, and finally calls smoothScrollToPosition(getIndex()). The id and beans fields are only assigned in the constructor. Dialog.onCreate runs once per dialog instance, so all of this happens exactly once.

This is a real gap for a long-lived dialog. TvActivity creates a PlistDialog and probably keeps it in a field to show on demand. Between two shows the playing program can change. The adapter was built with the old id, so whatever it does with that id, such as marking the current row, still refers to the old program. The scroll position is whatever the user last left. Nothing scrolls to the current entry again, because the scroll call sits inside code that runs only on first creation. The only workaround today is to throw the dialog away and construct a new one.

My plan has three parts. First, I move the data-dependent part of initView into a private bindData method: the title text, the adapter construction and the height calculation with limitHeight. initView keeps the one-time view lookups, the close listener, the layout params and the item click listener, and it calls bindData where the adapter used to be set. Second, I add two public methods. setData(String id, ArrayList<ContentBean> beans) stores the new values and rebinds. setCurrentId(String id) is a shorthand that keeps the current list. Third, I move the scroll out of initView into an onStart override, so it runs on every show.

I considered changing the id inside the existing adapter, but ColumnProgramAdapter receives the id only through its constructor, and I know of no setter on it. Rebuilding the adapter with the same constructor call the dialog already uses is the safe choice. It also covers a changed list, because the adapter gets the new beans. For lists of this size the cost of a new adapter does not matter.

I do not want to reuse onCreate for this. It also sets the content view and the cancel-on-touch-outside flag, and those must not run again. Scrolling belongs with showing, and Dialog.onStart is called on every show(), after onCreate on the first one. So moving the scroll there keeps the first-show behaviour and adds it for every later show. BaseActionDialog probably extends Dialog without making onStart final, and calling super.onStart() keeps whatever it does.

setData has to cope with being called before the dialog has ever been shown. In that case mListView is still null because initView has not run. The method then only stores id and beans, and the first onCreate binds them. If the views exist, it calls bindData. If the dialog is currently showing, it also scrolls right away, because onStart will not run again until the next show. If the dialog is hidden, the next onStart does the scroll. I do not guard against null beans. The constructor already accepts them without a check, and the title and height code would fail the same way either way.

limitHeight can now run more than once on the same dialog. That is probably fine, since it presumably just sizes the window or a container to the given pixel height. The layout params and the item click listener stay in initView. They do not depend on the data, and the click listener reads the mOnItemClickListener field, which does not change. getIndex stays as it is. It still returns the first matching position, or 0 when nothing matches or the list is empty. That fits a scroll to the top when the new id is not in the list.

Here is an example with beans whose ids are "a", "b" and "c", created with id "a". On first show both versions set the title to "节目列表 3", the height to p50 + 4 × p60, and scroll to position 0. Now suppose playback moves to "c", the caller dismisses the dialog and shows it again. Today the adapter still holds "a" and the list does not scroll. With the new code, the caller calls setCurrentId("c") while the dialog is hidden, bindData rebuilds the adapter with "c", and onStart on the next show scrolls to position 2. If instead the caller passes setData("e", five beans where "e" is at index 4), the title becomes "节目列表 5", the height becomes p50 + 6 × p60, and the scroll targets 4.

Existing callers keep working unchanged. The constructor signature, the OnItemClickListener interface and getIndex stay the same, and the adapter is still built with the same arguments, so the adapter's constructor that takes the dialog is untouched. The header comment says the dialog scrolls to the entry matching the given id and that the list height comes from the item count. I update it to say the scroll happens on every show and that the id and list can be replaced. The two inline comments about the adapter arguments and the height formula move into bindData with the code they describe.

A test should check these cases. setCurrentId before the first show leads to a scroll to the matching index on show. Re-showing after setCurrentId scrolls to the new index. setData while the dialog is showing updates the title count and the adapter at once. An id with no match scrolls to 0. A test should also check that the click callback still reports the tapped position and dismisses the dialog after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists program entries in a closable dialog, scrolls to the entry whose id matches the given id,
- * and reports a tapped row's position to the caller's listener before dismissing. onCreate sets
- * the layout first and only then calls initView, which needs the inflated views. The list height
- * is derived from the item count.
+ * Lists program entries in a closable dialog, scrolls to the entry whose id matches the current id
+ * each time the dialog is shown, and reports a tapped row's position to the caller's listener
+ * before dismissing. onCreate sets the layout first and only then calls initView, which needs the
+ * inflated views. The list height is derived from the item count. The current id and the list can
+ * be replaced on an existing dialog through setCurrentId and setData.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -42,7 +43,6 @@
 	private void initView(){
 		mListView = (ListView) findViewById(R.id.listview);
 		mTitleView = (TextView) findViewById(R.id.title);
-		mTitleView.setText("节目列表 "+beans.size());
 		closeLayout = findViewById(R.id.close);
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,13 +51,7 @@
 				dismiss();
 			}
 		});
-		// Besides the beans, the adapter is handed the current id, the same listener and this
-		// dialog.
-		mListView.setAdapter(mAdpater = new ColumnProgramAdapter(context, id, beans, mOnItemClickListener, this));
-	    // Height is one p50 plus one p60 per bean and one extra p60, e.g. 3 beans give p50 + 4 ×
-	    // p60 pixels, which is then passed to limitHeight.
-	    int height = context.getResources().getDimensionPixelOffset(R.dimen.p50)+context.getResources().getDimensionPixelOffset(R.dimen.p60) * (beans.size()+1);
-	    limitHeight(height);
+		bindData();
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    layoutParams.addRule(RelativeLayout.BELOW, R.id.headlayout);
 	    mListView.setLayoutParams(layoutParams);
@@ -71,7 +65,21 @@
 				dismiss();
 			}
 		});
-		mListView.smoothScrollToPosition(getIndex());
+	}
+	
+	/**
+	 * Fills the views that depend on id and beans: title count, adapter and limited height.
+	 * Called once from initView and again whenever the data is replaced.
+	 */
+	private void bindData(){
+		mTitleView.setText("节目列表 "+beans.size());
+		// Besides the beans, the adapter is handed the current id, the same listener and this
+		// dialog.
+		mListView.setAdapter(mAdpater = new ColumnProgramAdapter(context, id, beans, mOnItemClickListener, this));
+	    // Height is one p50 plus one p60 per bean and one extra p60, e.g. 3 beans give p50 + 4 ×
+	    // p60 pixels, which is then passed to limitHeight.
+	    int height = context.getResources().getDimensionPixelOffset(R.dimen.p50)+context.getResources().getDimensionPixelOffset(R.dimen.p60) * (beans.size()+1);
+	    limitHeight(height);
 	}
 	
 	/**
@@ -89,6 +97,30 @@
 		return index;
 	}
 	
+	/**
+	 * Replaces the current id and the program list. Before the dialog is first shown the values
+	 * are only stored; afterwards the title, adapter and height are rebuilt, and the list scrolls
+	 * to the current entry at once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setData(String id, ArrayList<ContentBean> beans) {
+		this.id = id;
+		this.beans = beans;
+		if(mListView == null) {
+			return;
+		}
+		bindData();
+		if(isShowing()) {
+			mListView.smoothScrollToPosition(getIndex());
+		}
+	}
+	
+	/**
+	 * Changes only the current id, keeping the present program list.
+	 */
+	public void setCurrentId(String id) {
+		setData(id, beans);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +129,12 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mListView.smoothScrollToPosition(getIndex());
+	}
+	
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
